Days that come after the start of the latest known cycle get no ovulation mark, no fertile window and no expected period. The calendar goes blank just where someone looks ahead. Let the calling code optionally supply a cycle length in days. With it, those days should be treated as if the latest cycle repeats at that length: days in an expected period get isaqn 3 without a begin or end status, and all other days get the usual window codes and ovulation mark. Callers that supply no length, including the existing one, must get exactly today's results.

The window logic places a day that lies outside every cycle by looking forward. It searches `cycleBeans` for the first bean whose `begin` is greater than `currentTime2`, stores it in `jiejing`, and counts back from `jiejing.begin` to find the ovulation day and the fertile window. If no such bean exists, `if (jiejing == null) return` ends the call, and `isaqn` keeps whatever it had before, which the comment gives as either 0 or 4.

That early return is the gap. Once a day lies past the begin of the latest bean, there is nothing to count back from, so the day never gets `isplr` or a window code. These are the days that matter most to someone planning ahead. A caller can only fill them today by putting extra beans for future cycles into the list it passes in.

What is missing is a single value: the begin of the next cycle. The rest of the calculation only needs that timestamp, because `jiejing` is used for nothing except its `begin`. If I can supply a projected begin when `jiejing` is null, the existing arithmetic for `currentTime`, `open` and `close` works as it stands, and so do the mode 3 branch and the general branch.

For the length of a cycle I prefer an explicit number of days from the caller. Averaging the gaps between the begins in `cycleBeans` is the obvious alternative, but it needs at least two beans, and one unrecorded cycle would double a gap and distort the result. The caller probably knows a configured length anyway. So the constructor gets a last parameter, `cycleDays`, with a default of 0, and 0 or less means that nothing is projected.

The default matters for compatibility. `HomeChildFragment1` constructs this class with five arguments, ending in `defCycle` for `mode`. That call still compiles with an optional sixth parameter, and it takes the same early return as before. The home calendar therefore shows no difference until that fragment chooses to pass a length.

The starting point for the projection should be the bean with the greatest `begin`. I don't want to take the last element of the list, because the present search goes by list order and nothing in it guarantees sorting. The projection is only reached when no bean begins after the day, so the latest `begin` is never later than the day, and the number of days between the two is never negative. An empty list gives no bean, and then the early return still applies.

Once whole cycles repeat, some of the days being placed fall inside an expected period. If I only supplied a next begin, such a day would be measured against the cycle after it and would usually come out as 0, which is wrong for the day on which the next period is expected. So I check for a projected period first, set `isaqn` to 3 and return. I take 3 as the right value because it is probably the code this class already uses for period days that are expected but not confirmed. I leave `status` alone, since a begin or end mark would suggest a recorded cycle.

The length of the projected period comes from the same bean, as the distance from its `begin` to its `end`. Both ends count, so a bean from the 1st to the 5th gives an offset of 4 and a period of five days. If `end` equals `begin`, perhaps because a period has only just started, the projected period is a single day, which is modest but not misleading.

I do the day counting with Joda's `LocalDate` and `Days`, not by dividing milliseconds. A daylight saving change makes one day 23 or 25 hours long, so a division by a fixed day length could place a day one position too early. Joda is already used here, and `localDate1` already holds the calendar day, so only the `Days` import is new. The next begin itself still has to be a timestamp, because the window compares milliseconds. I build it with a `Calendar` set to the bean's `begin` and move the date forward, which is the same technique the window code uses to move backward. That keeps the time of day, which is important because `isplr` requires exact equality between `currentTime2` and `currentTime`.

Take a latest bean that runs from 1 March 2024 to 5 March 2024, with `begin` at midnight, no later bean, and a `mode` other than 3. Under the present lines 12 March and 15 March both leave through the early return, so they keep 0 or 4 and neither gets `isplr`. With `cycleDays` at 28, the projected begin is 29 March. That puts `currentTime` on 15 March, `open` on 10 March and `close` on 19 March. Now 12 March gets `isaqn` 1, and 15 March gets `isaqn` 1 plus `isplr` 1.

The same bean shows the repetition. 30 March is 29 days after the begin, the remainder by 28 is 1, and 1 is within the offset of 4, so the day gets 3. 2 April has remainder 4 and is still a period day. 3 April has remainder 5, so it is measured against the following begin, 26 April. Its window runs from 7 April to 16 April, so 3 April becomes 0. In mode 3, 20 March gets 5, because it lies after the ovulation day and before the projected begin.

A day inside the first cycle needs care. If `end` is recorded, such a day has already returned through the `yjzq` check, so the projected period test must only apply from one full cycle onward. Hence it answers false while the distance is below `cycleDays`. A length no longer than the period itself would make every day from the first projected begin onward an expected period day. I don't invent a lower limit for that, since the value comes from the calling code and no limit I chose would be well founded.

Several comments stop being true once the window can rest on a projected begin. The header describes only a later cycle bean, the comment above the search says that a missing bean leaves `isaqn` untouched, and the comments on the window and on mode 3 name `jiejing.begin`. I update all of them alongside the code, and a local `nextBegin` replaces `jiejing.begin` in the arithmetic and in the mode 3 condition, so both sources share one path.

A test should first pin down that omitting `cycleDays` leaves a day after the latest bean with its earlier code and no `isplr`. With 28 it should check 10, 15, 19 and 20 March for the window edges, and 29 March, 2 April and 3 April for the period edges. I would also include an unsorted list, a range that crosses a daylight saving change, and a case where a later bean exists. In that last case the real bean must win even when a length is given, since the projection is only consulted when `jiejing` is null.

@@ -3,8 +3,10 @@
  * status, istip, islove and isplr flags. accept starts isaqn at 4, may set it to 0 from the first
  * month bean or a LitePal query, then applies every cycle bean the day falls in, then reads the
  * day's MenstruationDayBean for filled fields. Days outside every cycle are then placed against
- * the first later cycle bean, with the window chosen by mode. Each call does up to two database
- * reads.
+ * the first later cycle bean, with the window chosen by mode. When no cycle bean begins later and
+ * cycleDays is above 0, the latest cycle bean is repeated every cycleDays days instead: days in a
+ * projected period get isaqn 3, the others are placed against the projected next begin. Each call
+ * does up to two database reads.
  */
 package com.ixronia.mm_dym.ui.fragment
 
@@ -15,6 +17,7 @@
 import app.util.DateUtils
 import user.UserManager
 import kotlin.jvm.internal.Ref
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.litepal.LitePal
 import io.reactivex.functions.Consumer
@@ -25,7 +28,11 @@
     private val calendar: Calendar,
     private val cycleBeans: MutableList<MenstruationBean>,
     private val nowRef: Ref.LongRef,
-    private val mode: Int
+    private val mode: Int,
+    // Length of a whole cycle in days, from one begin to the next. Above 0, days that no cycle
+    // bean follows are placed by repeating the latest cycle bean at this length. With 0 or less
+    // nothing is projected and those days keep the isaqn they had before the window logic.
+    private val cycleDays: Int = 0
 ) : Consumer<CalendarBean.DataBean> {
     override fun accept(it: CalendarBean.DataBean) {
         it.let {
@@ -139,21 +146,35 @@
                 return
             var jiejing: MenstruationBean? = null
             // jiejing is the first bean in list order that begins after this day. If there is
-            // none, isaqn stays as set above, either 0 or 4.
+            // none, the next begin is projected from the latest bean. Without a cycleDays above 0
+            // that is not possible, and isaqn stays as set above, either 0 or 4.
             for (bean in cycleBeans) {
                 if (bean.begin > currentTime2) {
                     jiejing = bean
                     break
                 }
             }
-            if (jiejing == null)
-                return
+            val nextBegin: Long
+            if (jiejing != null) {
+                nextBegin = jiejing.begin
+            } else {
+                val latest = latestCycleBean()
+                if (latest == null || cycleDays <= 0)
+                    return
+                // An expected period day gets no status, because no begin or end is recorded for
+                // it. It also skips the window logic, like a day inside a recorded cycle.
+                if (isProjectedPeriodDay(latest, localDate1)) {
+                    it.isaqn = 3
+                    return
+                }
+                nextBegin = projectNextBegin(latest, localDate1)
+            }
             val dian_calendar = Calendar.getInstance()
-            dian_calendar.timeInMillis = jiejing.begin
+            dian_calendar.timeInMillis = nextBegin
 
             // Calendar is lenient by default, so subtracting past the month start rolls into the
-            // previous month. For jiejing.begin on the 30th, currentTime is the 16th, open the
-            // 11th and close the 20th: open is 19 days and close 10 days before jiejing.begin.
+            // previous month. For nextBegin on the 30th, currentTime is the 16th, open the
+            // 11th and close the 20th: open is 19 days and close 10 days before nextBegin.
             dian_calendar.set(Calendar.DATE, dian_calendar.get(Calendar.DATE) - 14)
             val currentTime = dian_calendar.timeInMillis
             dian_calendar.set(
@@ -168,18 +189,19 @@
             val close = dian_calendar.timeInMillis
 
             // isplr marks only the day equal to currentTime to the millisecond, so dayTime must
-            // sit at the same time of day as jiejing.begin to match.
+            // sit at the same time of day as nextBegin to match. A projected nextBegin keeps the
+            // time of day of the bean it is projected from.
             if (currentTime2 == currentTime) {
                 it.isplr = 1
             }
             // In mode 3 the range open..currentTime gets 1, and the days after currentTime up to
-            // jiejing.begin get 5. In other modes the whole range open..close, ends included, gets
+            // nextBegin get 5. In other modes the whole range open..close, ends included, gets
             // 1. Every other day becomes 0.
             if (mode == 3) {
                 if (currentTime2 >= open && currentTime2 <= currentTime) {
                     it.isaqn = 1
                 } else {
-                    if (currentTime2 > currentTime && currentTime2 < jiejing.begin) {
+                    if (currentTime2 > currentTime && currentTime2 < nextBegin) {
                         it.isaqn = 5
                     } else {
                         it.isaqn = 0
@@ -197,4 +219,45 @@
             return
         }
     }
+
+    // The cycle bean with the greatest begin, whatever the list order, or null if there is none.
+    private fun latestCycleBean(): MenstruationBean? {
+        var latest: MenstruationBean? = null
+        for (bean in cycleBeans) {
+            if (latest == null || bean.begin > latest.begin) {
+                latest = bean
+            }
+        }
+        return latest
+    }
+
+    // Counts calendar days, not milliseconds, so that a daylight saving change between the two
+    // dates does not shift the result.
+    private fun daysSinceBegin(bean: MenstruationBean, day: LocalDate): Int {
+        return Days.daysBetween(LocalDate(bean.begin), day).days
+    }
+
+    // True if the day falls in a period expected from repeating the bean every cycleDays days.
+    // Each repeated period is as long as the bean itself, ends included. The first cycleDays days
+    // belong to the recorded cycle and are never a projected period.
+    private fun isProjectedPeriodDay(bean: MenstruationBean, day: LocalDate): Boolean {
+        val passedDays = daysSinceBegin(bean, day)
+        if (passedDays < cycleDays)
+            return false
+        val lastPeriodDay = daysSinceBegin(bean, LocalDate(bean.end))
+        return passedDays % cycleDays <= lastPeriodDay
+    }
+
+    // The first begin after the day when the bean is repeated every cycleDays days. For a begin on
+    // March 1st and 28 cycleDays, March 12th gives March 29th and April 3rd gives April 26th.
+    private fun projectNextBegin(bean: MenstruationBean, day: LocalDate): Long {
+        val cycles = daysSinceBegin(bean, day) / cycleDays + 1
+        val nextCalendar = Calendar.getInstance()
+        nextCalendar.timeInMillis = bean.begin
+        nextCalendar.set(
+            Calendar.DATE,
+            nextCalendar.get(Calendar.DATE) + cycles * cycleDays
+        )
+        return nextCalendar.timeInMillis
+    }
 }
